The crossfade child (case 0) and the padded row cell (case 1) each spell out the same inlined Box emission: alignment, measure policy, node creation or reuse, the three setters, the materializer, and then the matched group and node closing calls. The two copies differ only in the modifier and in how the child content is invoked. Any fix to one copy must be repeated exactly in the other, or the group structure silently drifts. Separately, `invoke` runs an identical call in every switch branch. I want the Box emitted from one place and `invoke` reduced to its real work, with behaviour unchanged.

In renderCase, case 0 and case 1 both end by emitting a Box by hand. Each opens a replaceable group with key 733328855 and asks BoxKt.rememberBoxMeasurePolicy for a top-start, non-propagating policy. It then opens a group with key -1323940314, reads the compound key hash and the current composition local map, and takes ComposeUiNode's constructor as the node factory. After building a materializer from the modifier, it checks the applier, starts a reusable node, and creates or reuses it depending on getInserting. It pushes the measure policy and locals through ComposeNodeAdapter.updaterSet and writes the key hash only when inserting or when the remembered hash differs. Finally it runs the materializer, opens group 2058660585, invokes the content, and closes everything: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The only differences between the two copies are the modifier that is materialized and the content call. Case 0 uses layerModifier and calls a Function3 with second. Case 1 uses paddedModifier and calls a Function2 with only the composer and flags.

That duplication is the real weakness in this file. The group keys and the start/end pairing are the part of this code that must never go wrong, because an unbalanced group corrupts the slot table for everything composed afterwards. Two hand-maintained copies of roughly thirty-five lines each make that pairing easy to break. The comment in case 1 already admits as much: it tells the reader to keep the four closing calls paired with the startReplaceableGroup calls above, and that is a rule only a human can enforce. One copy removes the need for the rule.

I will pull the Box emission into a private static helper. It takes the composer, the modifier to materialize, and a Runnable that runs the children between the 2058660585 group's start and its end. Runnable comes from java.lang, so no import is needed. A lambda in each case keeps the content invocation exactly as it is now: `content.invoke(second, composer, zero)` in case 0 and `content.invoke(composer, zero)` in case 1.

Every captured local is effectively final. second, zero and composer are each assigned once, and each content is declared once inside its own case block. Inside the helper I box 0 locally for the materializer call, just as the inlined code passes the renderCase-level zero.

I considered passing the content lambda and a flag describing its arity instead of a Runnable, so the helper would do the casting itself. That would push knowledge of the per-case field types into the Box helper, and those types already differ across cases in confusing ways. It would also reintroduce a branch the helper does not need. The Runnable keeps the helper ignorant of what the children are, which is what the Box layout itself is. A Kotlin Function0 would also work as the lambda type, but it would force a Unit return in each lambda for no benefit.

topStart is read at the top of renderCase and used only by the two Box blocks. Once the helper owns the Box, that local has no readers, so I drop it and let the helper call Alignment.Companion.getTopStart() itself. It is a plain getter on the companion, so reading it later than before changes nothing observable. The comment above the declaration also explains empty, so I rewrite it to keep only the part about empty and drop the part about topStart. modifierRoot and one stay, because case 0's alpha computation and case 1's weight call still use them.

invoke is the second piece of duplication. It unboxes the flags and then switches on caseId, but every branch, including the default, makes the same renderCase call and returns Unit.INSTANCE. renderCase already switches on this.caseId, so the outer switch carries no information. I collapse invoke to a single call and a return of Unit.INSTANCE, with a short comment saying the dispatch lives in renderCase. The class header still says invoke unboxes the flags and always passes them to renderCase, and that stays true.

Existing callers build instances with ids 3, 4 and 5 and either call invoke directly with flags 0 or wrap the instance in composableLambda. Neither the constructor nor invoke's signature changes, so they compile and behave as today. Ids 4 and 5 still reach renderCase's default branch and ListsColumn, exactly as before.

Consider case 1 with changed = 0. Today, (0 & 3) is 0, so it composes: padding is computed, then the composer sees start 733328855, start -1323940314, startReusableNode, start 2058660585, the content call, end, endNode, end, end. After the change the same mask gives 0, paddedModifier is built the same way, and renderBox produces exactly that sequence with the content call in the same slot. With changed = 6 and getSkipping() true, both versions mask to 2 and return after skipToGroupEnd before any Box work. The skip tests stay in the case bodies and I do not touch them.

For case 0 with the transition resting on second, today alpha starts at 1.0 and the Box materializes graphicsLayer(modifierRoot, layerBlock). After the change the same layerModifier is passed to renderBox, and the children run `content.invoke(second, composer, zero)` inside group 2058660585, as now. The remembered layer block and its -928915735 group come before the Box and are outside the extracted region, so slot positions do not move.

The one edge worth watching is the invalidApplier path. Today, if getApplier() is not an Applier, invalidApplier runs and `throw null` fires after two groups are open. The helper keeps that check in the same position, after the materializer is built and before startReusableNode, so the failure occurs at the same depth with the same open groups. I also keep the comments on the applier check, the node start and the hash write, and move them into the helper so the explanations stay with the code they describe. The case 1 remarks about sharing case 0's structure and matching its closing order become false once there is one body, so I remove them.

A test should compose caseId 0 and caseId 1 instances under a test composition, recompose once with unchanged inputs and once with a changed modifier input, and assert that composition completes without a group mismatch error. The layout tree should hold one Box node per instance carrying the expected modifier. For case 0, flipping the transition's target from second to another state should drive the layer alpha from 1 toward 0. Calling invoke directly with ids 3 and 5 and flags 0 should still reach the account row and ListsColumn respectively. That pins down that the collapsed invoke did not change routing.

@@ -127,13 +127,63 @@
     }
 
     /**
+     * Emits an inlined Box with top-start alignment, materializing modifier on its node and running
+     * children inside the content group. Three groups and one reusable node are opened here and
+     * closed in reverse order after children runs.
+     */
+    private static void renderBox(Composer composer, Modifier modifier, Runnable children) {
+        // A boxed 0 is passed as the changed flags to the materializer call.
+        Integer zero = 0;
+        composer.startReplaceableGroup(733328855);
+        // Children align top-start, and false keeps minimum constraints from being propagated to
+        // them.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Builds the materializer that applies modifier to the node after it is created or reused.
+        Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        // When composer.getApplier() is not an Applier, invalidApplier() runs and throw null ends the call, so
+        // nothing below runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Must be matched by composer.endNode() after the children run.
+        composer.startReusableNode();
+        // Inserting picks between createNode and useNode; the key hash is written only when
+        // inserting or when the remembered value differs from hash.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Called on each pass with the current measure policy and composition locals, each paired
+        // with the ComposeUiNode setter it targets.
+        ComposeNodeAdapter.updaterSet(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeAdapter.updaterSet(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setHash);
+        }
+        skippableContent.invoke(new SkippableUpdaterBox(composer).updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        children.run();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The skip test masks changed with 0xb in every case except case 1, which uses 3. A result of
      * 2 with getSkipping() true calls skipToGroupEnd() and draws nothing.
      */
     public final void renderCase(Composer composer, int changed) {
-        // topStart aligns Box children. empty is the composer's marker for a slot never written,
-        // and each remember block below compares against it by identity.
-        Alignment topStart = Alignment.Companion.getTopStart();
+        // empty is the composer's marker for a slot never written, and each remember block below
+        // compares against it by identity.
         Object empty = Composer.Companion.getEmpty();
         // A boxed 0 is passed as the changed flags to nested content and materializer calls.
         Integer zero = 0;
@@ -199,52 +249,9 @@
                 // the current animated value.
                 Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifierRoot, layerBlock);
                 Function3 content = (Function3) onClick;
-                // Inlined Box: three groups and one reusable node open from here and must close in
-                // reverse order at the end of the case.
-                composer.startReplaceableGroup(733328855);
-                // Children align top-start, and false keeps minimum constraints from being
-                // propagated to them.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Builds the materializer that applies layerModifier to the node after it is
-                // created or reused.
-                Function3 skippableContent = LayoutKt.modifierMaterializerOf(layerModifier);
-                // When composer.getApplier() is not an Applier, invalidApplier() runs and throw null ends the call, so
-                // nothing below runs.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Must be matched by composer.endNode() after the content runs.
-                composer.startReusableNode();
-                // Inserting picks between createNode and useNode; the key hash is written only when
-                // inserting or when the remembered value differs from hash.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Called on each pass with the current measure policy and composition locals, each
-                // paired with the ComposeUiNode setter it targets.
-                ComposeNodeAdapter.updaterSet(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeAdapter.updaterSet(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    composer.updateRememberedValue(hash);
-                    composer.apply(hash, setHash);
-                }
-                skippableContent.invoke(new SkippableUpdaterBox(composer).updater, composer, zero);
-                composer.startReplaceableGroup(2058660585);
-                // The content receives second, the state this child stands for, inside its own
-                // group.
-                content.invoke(second, composer, zero);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // The Box materializes layerModifier; its content receives second, the state this
+                // child stands for.
+                renderBox(composer, layerModifier, () -> content.invoke(second, composer, zero));
                 return;
             }
             case 1: {
@@ -263,41 +270,7 @@
                 // Unlike case 0, this content lambda takes no state argument, only the composer
                 // and flags.
                 Function2 content = (Function2) onClick;
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Same inlined Box structure as case 0, with paddedModifier materialized on the
-                // node.
-                Function3 skippableContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeAdapter.updaterSet(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeAdapter.updaterSet(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    composer.updateRememberedValue(hash);
-                    composer.apply(hash, setHash);
-                }
-                skippableContent.invoke(new SkippableUpdaterBox(composer).updater, composer, zero);
-                composer.startReplaceableGroup(2058660585);
-                content.invoke(composer, zero);
-                // These four calls run in the order false, true, false, false, the same flags case
-                // 0 ends with. Keep them paired with the startReplaceableGroup calls above.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                renderBox(composer, paddedModifier, () -> content.invoke(composer, zero));
                 return;
             }
             case 3: {
@@ -421,28 +394,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int caseId = this.caseId;
-        int changedFlags = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 4:
-                this.renderCase((Composer) composer, changedFlags);
-                return unit;
-            case 3:
-                this.renderCase((Composer) composer, changedFlags);
-                return unit;
-            case 2:
-                this.renderCase((Composer) composer, changedFlags);
-                return unit;
-            case 1:
-                this.renderCase((Composer) composer, changedFlags);
-                return unit;
-            case 0:
-                this.renderCase((Composer) composer, changedFlags);
-                return unit;
-            default:
-                this.renderCase((Composer) composer, changedFlags);
-                return unit;
-        }
+        // renderCase dispatches on caseId itself, so every id takes the same path here.
+        this.renderCase((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
